The core test prints every table and memory state, but it never says whether the save and reload round trips actually worked. Someone has to read the printed tables before and after each reload side by side. The same is true for the overwritten semantic memory file and the final saved files. The test should check these outcomes itself, report each one as passed or failed with the differing values, and end with a summary count. Then a broken save or reload shows up at once instead of getting lost in the printed output.

Right now the test builds an ExternalTable, adds four names, saves it, replaces it with an empty table, and constructs a new one from the same file. It prints the table text at each stage. The comment there claims that this "shows that the printed names come back from the file alone". In practice the only thing that shows it is a person comparing two blocks of output by eye. The semantic memory part works the same way. The session's memory is saved, printed, replaced by a fresh SemanticMemory, reloaded from the file, and printed again. Nothing compares the two prints.

The overwrite step is weaker still. An empty memory is saved over the memory file, and the comment says "the three saved sems are gone from the file". The test never reads that file back, so the claim rests entirely on the comment. At the end both files are saved once more and the editor window opens, and no one ever looks at those files again. All of this makes the class a demonstration rather than a test. A regression in save, reload or the ExternalTable file constructor would still produce plausible-looking output and no complaint.

I want the test to decide these outcomes on its own. I will keep a running count of checks and failures in two static fields next to the file name constants. Two small helpers go with them. The first, check(what, ok), counts the check and prints "CHECK OK: what" or "CHECK FAILED: what". The second, checkEquals(what, expected, actual), compares with equals, treating two nulls as equal. On a mismatch it also prints the expected and actual values, so a failure can be diagnosed from the output alone. After the final saves, a single line "Checks run: N, failed: M" sums everything up before the window appears.

I considered Java assert statements instead. They are off unless the JVM runs with -ea, so by default they would silently check nothing, which is exactly the weakness I am trying to remove. Converting the class to a unit test is not an option either: it is a main method that ends by opening a Swing frame, and nothing it already uses provides a test framework. I also decided against System.exit with a non-zero status on failure. The comment near the end says the visible window keeps the program running. Exiting would close the editor the test is meant to show, and exiting only when a check fails would make the two outcomes behave very differently. A printed summary changes nothing about how the program ends.

For the constants table, I take ct.toString(false) right after the save, together with String.valueOf(ct.getNameId("INSTANCE")). I don't know the exact return type of getNameId. String.valueOf accepts an int, a long or an object, so the string form works whatever the type is and compares cleanly after the reload. Once the empty table replaces ct, I check that its text differs from the saved text. Without that guard, a save that wrote nothing combined with a table that prints nothing when empty would pass the reload comparison trivially. After the table is rebuilt from ctFname, I compare its text and the INSTANCE id with the captured values. The comment about "the printed names" becomes a comment saying the names are compared.

Here is an example. The four names are saved. Today the output shows the table text before "Constants Table saved.", then an empty table, then the table text again under "Constants Table reloaded.", and nothing more. With the checks, the same prints appear, with "CHECK OK: new table differs from saved table" after the empty table, and "CHECK OK: constants table reloads unchanged" and "CHECK OK: INSTANCE keeps its id after reload" after the reloaded table. Suppose instead the file constructor lost one name. The second check would print "CHECK FAILED: constants table reloads unchanged", followed by the full expected and actual texts.

The semantic memory follows the same pattern. I capture sm.toString(0) after the save that follows the three addSem calls. I check that the fresh SemanticMemory prints differently, then check that the reloaded one prints the captured text. One assumption needs confirming: a memory filled by reload must render the same way as the session's memory that was saved. That is probably true, since toString(0) should depend only on the stored sems. If the rendering depends on insertion order or on session state, this check will report it, and that is worth learning anyway.

Next is the overwrite. After the empty memory is saved over smFname, I reload that file into another new SemanticMemory. I compare its text with the text of a new, never-filled SemanticMemory. An empty memory has no contents to list, so the reloaded one should print identically. If any of sem1, sem2 or sem3 survived in the file, the actual text would contain them and the check would fail with both texts shown. This turns the comment's claim into a real check, so I extend that comment to say the test verifies it.

The session part gets a check grounded in its own comment. $h and term_lhs are the two handles of the small record. The loop that prints cs.getAllHandleNames() already visits every handle name, so I record there whether "$h" and "term_lhs" were seen. I use "$h".equals(s) so a null entry cannot cause trouble. The loop header stays a for-each, which works whether the method returns an array or an Iterable. The two checks run after the final newline that ends the three name listings, not inside the loop. Otherwise the CHECK lines would break into the middle of the "All handle names:" line.

The final saves are the last round trip. Right after ct.save and sm.save, I build a table from ctFname and a memory reloaded from smFname. I compare each with the in-memory object that was just saved. The memory in sm at that point is the session's, holding the record and, added again, sem1 to sem3. So this also confirms that the file no longer holds the empty memory written earlier. Then the summary line is printed and the frame opens as before.

I leave the semantic graph section alone. It does not save or reload anything, and I have no ground truth for its depth or node counts in these lines. Pinning numbers I cannot derive would give checks that encode guesses. Every existing print stays where it is, with the same text. Anyone who reads the old output still sees it, now interleaved with CHECK lines. The file names, the order of the saves, and what gets written to each file do not change. The checks only read things back.

The class has exception handling I keep as it is. If any reload throws IOException, ClassNotFoundException or ConciseException, the existing catch blocks log it and the summary is skipped. That is acceptable, because the logged exception itself shows the failure. Reloading into separate SemanticMemory objects and separate ExternalTable instances means no check can change the state the rest of the test goes on to use. sm and ct keep referring to exactly what they referred to before.

The header comment describes the sequence of the test, so it gains a sentence saying that each reload is compared with what was saved and a summary of passed and failed checks is printed before the window opens. With that, no comment describes something the code does not do. What a run should pin down is simple: with working persistence every CHECK line reads OK and the summary reports zero failures, and any mismatch names itself along with both values.

@@ -4,7 +4,8 @@
  * semantic memory, which is saved, reloaded into a separate memory and then overwritten with an
  * empty one in SMemory_CoreTest.txt. A second set of templates forms a small record, from which a
  * SemanticGraph is built and its depth and node counts are printed. Finally both files are saved
- * again and the session's editor is shown in a window.
+ * again and the session's editor is shown in a window. Each reload is compared with what was
+ * saved, and a summary of passed and failed checks is printed before the window opens.
  */
 package concise.test;
 
@@ -40,6 +41,36 @@
     private static final String CTFILENAME = "CTable_CoreTest.txt";
     private static final String SMFILENAME = "SMemory_CoreTest.txt";
 
+    private static int checks = 0;
+    private static int failures = 0;
+
+    /**
+     * Counts a check, prints whether it passed and
+     * counts it as a failure if it did not.
+     */
+    private static void check(String what, boolean ok) {
+        checks++;
+        if(ok) {
+            System.out.println("CHECK OK: "+what);
+        } else {
+            failures++;
+            System.out.println("CHECK FAILED: "+what);
+        }
+    }
+
+    /**
+     * Checks that two values are equal and prints
+     * both of them if they are not.
+     */
+    private static void checkEquals(String what, Object expected, Object actual) {
+        boolean ok = (expected == null) ? actual == null : expected.equals(actual);
+        check(what, ok);
+        if(!ok) {
+            System.out.println("  expected: "+expected);
+            System.out.println("  actual:   "+actual);
+        }
+    }
+
     
     public static void main(String[] args) {
      
@@ -70,14 +101,21 @@
             System.out.println("String with id=33 is "+ct.getName(33));        
             ct.save(ctFname);
             System.out.println("Constants Table saved.");
+            String ctSaved = ct.toString(false);
+            String instanceIdSaved = String.valueOf(ct.getNameId("INSTANCE"));
             // Replacing ct with an empty table and then constructing one from ctFname shows that
-            // the printed names come back from the file alone.
+            // the names come back from the file alone; the reloaded table is compared with the
+            // saved one.
             ct = new ExternalTable();
             System.out.println("Constants Table destroyed.");
             System.out.println(ct.toString(false));
+            check("new table differs from saved table", !ctSaved.equals(ct.toString(false)));
             ct = new ExternalTable(ctFname);
             System.out.println("Constants Table reloaded.");
             System.out.println(ct.toString(false));
+            checkEquals("constants table reloads unchanged", ctSaved, ct.toString(false));
+            checkEquals("INSTANCE keeps its id after reload", instanceIdSaved,
+                    String.valueOf(ct.getNameId("INSTANCE")));
              
             Session cs = Session.newInstance("Matilde","testUser","nopass");
             SemanticMemory sm = cs.getSemanticMemory();
@@ -104,19 +142,26 @@
             System.out.println(sm.toString(0));
             System.out.println(sm.toString(1));
             System.out.println("Semantic Memory saved.");
+            String smSaved = sm.toString(0);
             // Until it is reset to the session's memory below, sm refers to a new SemanticMemory,
             // not the session's. reload fills it from the file saved above.
             sm = new SemanticMemory();
             System.out.println("Semantic Memory destroyed.");
             System.out.println(sm.toString(0));
+            check("new memory differs from saved memory", !smSaved.equals(sm.toString(0)));
             sm.reload(smFname);
             System.out.println("Semantic Memory reloaded.");
             System.out.println(sm.toString(0));
+            checkEquals("semantic memory reloads unchanged", smSaved, sm.toString(0));
             // An empty memory is written over smFname, so the three saved sems are gone from the
-            // file until the session's memory is saved at the end.
+            // file until the session's memory is saved at the end; reloading the file checks this.
             sm = new SemanticMemory();
             sm.save(smFname);
             System.out.println("Semantic Memory destroyed and saved.");
+            SemanticMemory emptyCheck = new SemanticMemory();
+            emptyCheck.reload(smFname);
+            checkEquals("overwritten file reloads as empty memory",
+                    new SemanticMemory().toString(0), emptyCheck.toString(0));
             sm = cs.getSemanticMemory();
             // $h gets RHS 12, LHS term_lhs and OP EQUAL; term_lhs, which is also the LHS value,
             // gets entries 1 to 7, 2 to 5 and OP PLUS.
@@ -137,8 +182,16 @@
             cs.addSem(s6);
             System.out.println(sm.toString(1));
             System.out.print("All handle names:");
+            boolean hasH = false;
+            boolean hasTermLhs = false;
             for(String s : cs.getAllHandleNames()) {
                 System.out.print(s+", ");
+                if("$h".equals(s)) {
+                    hasH = true;
+                }
+                if("term_lhs".equals(s)) {
+                    hasTermLhs = true;
+                }
             }
             System.out.print("\nAll field names:");
             for(String s : cs.getAllFieldNames()) {
@@ -149,6 +202,8 @@
                 System.out.print(s+", ");
             }
             System.out.print("\n");
+            check("handle names include $h", hasH);
+            check("handle names include term_lhs", hasTermLhs);
             System.out.println("********************");
             System.out.println("** SEMANTIC GRAPH **");
             System.out.println("********************");
@@ -175,6 +230,13 @@
             
             ct.save(ctFname);
             sm.save(smFname);
+            checkEquals("final constants table reloads unchanged",
+                    ct.toString(false), new ExternalTable(ctFname).toString(false));
+            SemanticMemory finalCheck = new SemanticMemory();
+            finalCheck.reload(smFname);
+            checkEquals("final semantic memory reloads unchanged",
+                    sm.toString(0), finalCheck.toString(0));
+            System.out.println("Checks run: "+checks+", failed: "+failures);
             
             // main returns once the frame is shown; the visible window keeps the program running.
             JFrame f = new JFrame();
